Callers that walk a sheet with the cell or row selectors cannot ask for hidden rows to be left out. The selectors carry the idea internally, but there is no way to switch it on, so every caller has to test each row itself. Please let a caller choose this per selector, for both kinds, with hidden rows still included by default and again whenever a cell selector is reused. It must also work when vacant positions are requested: missing rows still count as visible, and a long run of hidden rows must not be a problem.

Both selectors have a private `ignoreHidden` flag, and `hasNextEmpty` already tests it before it accepts a row. What I do not find is any way for a caller to give that flag a true value. The skipping is therefore half a feature: the walk has a branch for it, but nobody outside can reach the branch. A caller that wants only visible rows has to look at each row after the selector has returned it.

The obvious step is to expose the flag, but doing only that would be unsafe for the walk over vacant positions. There the row is read with `block.get(posOfBlock)` and `row.isHidden()` is called on it straight away. The surrounding test only establishes that the slot lies between the block's first and last stored index. A row can still be missing in the middle of that span, and then the call is made on null. Today the `&&` protects it only because the flag is off.

Take a range of rows 0 to 4 in the vacant walk, where row 2 is hidden, row 3 has never been stored and rows 0, 1 and 4 are ordinary. With the flag off, the present lines visit 0, 1, 2, 3, 4. If the flag were simply made settable, the present lines would return rows 0 and 1, skip row 2, arrive at slot 3 with a null row and fail with a `NullPointerException`. With the new lines and the option on, the walk visits 0, 1, 3, 4, and with the option off it still visits all five.

Row 3 stays in that result on purpose. A vacant walk exists to report positions where nothing is stored, and a row that does not exist has no hidden state. So the condition for skipping becomes `ignoreHidden && row != null && row.isHidden()`, and a null row is passed on to `CVRowCellSelector` just as it is now.

The second trouble is how a hidden row is skipped: `hasNextEmpty` calls itself. Each consecutive hidden row adds a stack frame, so a filtered sheet with 50,000 hidden rows in one stretch needs about 50,000 nested calls before the next visible row is reached. That may well exhaust the stack. A loop does the same work at constant depth, so I want the skipping to be a `do`/`while` before the cell selector is set up.

To keep that loop readable I separate the two things it repeats. `nextSlot` advances the position and says whether it is still inside the range, and `currentRow` looks up the row at that position or gives null. Their bodies are the existing statements, so the limits stay as they are: 127 in a middle block and `limitIndexOfLastRowBlock` in the last one. If slot 127 of a middle block is hidden, the next turn raises the position to 128, finds it past the limit, and wraps to slot 0 of the following block. If the last row of the range is hidden, `nextSlot` returns false and so does `hasNextEmpty`.

For the public side I prefer a setter on each selector to more factory methods. `getCellSelector` and `getRowSelector` take several coordinates already, and extra variants with a boolean would multiply signatures on a class that `CVSheet` and `ASheet` extend. I let `setIgnoreHidden` return the selector, because `CVSheet` creates a `RowSelector` in a `for` header, and a chained call fits there without a separate statement. Existing calls compile unchanged and keep receiving hidden rows.

Reuse needs a decision. `CellSelector.init` can run again on an existing object, and at present it leaves `ignoreHidden` alone, which is harmless while the flag is always false. Once the flag can be set, a reused selector would silently carry the choice of its previous user. I reset it as the very first statement of `init`, ahead of the early return for a negative `toRow` or `toCol`, so that no path keeps the old value. The consequence is that the option has to be set after `init`, and the comment on the setter says so.

Setting the option in the middle of a walk affects only rows that `hasNext` has yet to reach. In the vacant walk, cells left in the current row are still handed out first, since that check comes before the loop. I see no need to forbid this. For `RowSelector` and for the cell walk without vacant positions, the skipping logic probably needs nothing beyond the flag, but tests should confirm it.

A test should build the five-row example and compare the visited rows with the option off and on, in the vacant walk, the ordinary cell walk and the row walk. It should also hide the last row of a range, hide a row at 127 so that the skip crosses into the next block, and hide tens of thousands of consecutive rows to pin down the constant depth. A final case should set the option, reinitialise the same `CellSelector`, and check that hidden rows are back.

@@ -4,7 +4,8 @@
  * creates blocks lazily, while get and getRowBlock read it without changing it. The two inner
  * selector classes walk a rectangular range over the same shared rowBlocks and firstIndex state.
  * CellSelector yields cells (or every position, when the vacant bit is set), and RowSelector
- * yields rows. Each selector must be asked hasNext before next, getRow or getCol, because only
+ * yields rows. Both can be told to pass over hidden rows. Each selector must be asked hasNext
+ * before next, getRow or getCol, because only
  * hasNext moves its position.
  */
 package com.tf.spreadsheet.doc;
@@ -276,7 +277,21 @@
 			this.init(type, fromRow, fromCol, toRow, toCol);
 		}
 
+		/**
+		 * Makes hasNext pass over hidden rows. Missing rows are not hidden, so a vacant walk still
+		 * yields them. init switches this off again, so set it after initCellSelector.
+		 *
+		 * @return this selector
+		 */
+		public CellSelector setIgnoreHidden(boolean ignoreHidden) {
+			this.ignoreHidden = ignoreHidden;
+			return this;
+		}
+
 		protected void init(byte type, int fromRow, short fromCol, int toRow, short toCol) {
+			// A reused selector must not inherit the choice of its previous user.
+			ignoreHidden = false;
+
 			// blockIndex -1 lies below any firstIndex reached from non-negative rows, so hasNext
 			// reports no rows.
 			if(toRow < 0 || toCol < 0) {
@@ -450,6 +465,27 @@
 				}
 			}
 
+			// Hidden rows are passed over in a loop, so a long run of them costs no stack.
+			CVRow row;
+			do {
+				if (!nextSlot()) {
+					return false;
+				}
+				row = currentRow();
+			} while (ignoreHidden && row != null && row.isHidden());
+
+			// The row cell selector is reused across rows to avoid allocating one per row.
+			if(rowCellSelector == null) {
+				rowCellSelector = new CVRowCellSelector(row, type, col1, col2);
+			} else {
+				rowCellSelector.init(row, type, col1, col2);
+			}
+
+			return rowCellSelector.hasNext();
+		}
+
+		/** Advances the vacant walk by one slot; false when the range is finished. */
+		private boolean nextSlot() {
 			++posOfBlock;
 
 			// Middle blocks are walked through all 128 slots, and the last block stops at toRow's
@@ -467,6 +503,11 @@
 				}
 			}
 
+			return true;
+		}
+
+		/** The row at the current slot, or null where nothing is stored. */
+		private CVRow currentRow() {
 			CVRow row = null;
 			short lastIndex = getLastIndex();
 			if (lastIndex > -1 && blockIndex >= firstIndex && blockIndex <= lastIndex) {
@@ -475,22 +516,11 @@
 					if(posOfBlock >= block.getFirstIndex() &&
 							posOfBlock <= block.getLastIndex() ) {
 						row = block.get(posOfBlock);
-						if(ignoreHidden && row.isHidden()) {
-							// A hidden row is skipped by advancing again through recursion.
-							return hasNextEmpty();
-						}
-					}
-				}
-			}
-
-			// The row cell selector is reused across rows to avoid allocating one per row.
-			if(rowCellSelector == null) {
-				rowCellSelector = new CVRowCellSelector(row, type, col1, col2);
-			} else {
-				rowCellSelector.init(row, type, col1, col2);
-			}
-
-			return rowCellSelector.hasNext();
+					}
+				}
+			}
+
+			return row;
 		}
 
 		/** @return false if the next cell is outside of the area, return true even if the cell is null cell  */
@@ -623,6 +653,16 @@
 			this.init(fromRow, fromCol, toRow, toCol);
 		}
 
+		/**
+		 * Makes hasNext pass over hidden rows.
+		 *
+		 * @return this selector
+		 */
+		public RowSelector setIgnoreHidden(boolean ignoreHidden) {
+			this.ignoreHidden = ignoreHidden;
+			return this;
+		}
+
 		protected void init(int fromRow, short fromCol, int toRow, short toCol) {
 			if(toRow < 0) {
 				blockIndex = -1;
